The company list screen writes nothing to the log, so a wrong or stale list is hard to diagnose. A null first page and an empty one look identical to the user, an empty or null further page is dropped silently, and a reload does not say what triggered it. Please make the screen's logcat output show why each load was requested, what each page delivered, how refreshing and loading more ended, and why a returning add or edit screen did not cause a reload. Keep company details other than the id out of the log. What the user sees must not change.

The screen reacts to five LiveData streams and starts loads from several places, yet none of these handlers leaves a trace. The case that matters most is `newData`. Its observer calls `finishRefresh()` and then, as its comment says, treats a null page and an empty page the same way: the list is hidden and the no-data tips appear. An empty page probably means an account without companies, while null more likely means that something went wrong upstream. Somebody looking at the screen or at logcat today cannot tell which of the two happened.

`moreData` has a similar gap. A page is appended only when it is non-null and has a size above zero, and any other value is ignored without a word. If a user scrolls down and nothing arrives, the log should say whether the observer received nothing useful or was never called at all.

The third gap is the origin of a load. `vm.loadCompanyList()` is called from `initData`, from the pull-to-refresh listener and from `onActivityResult` after a `RESULT_OK`. All three calls look the same from the view model's side. When the result code is anything else, `onActivityResult` does nothing, so a list that stays stale after an edit gives no hint that the editor returned a different code.

I route the three reload calls through one private function, `reloadCompanyList`, which takes a short reason, logs it and then calls the view model. I could put a separate log statement in front of each call, but then a later fourth caller could easily forget it. Logging inside the view model would not help with this question, because the reason for the load is known only here in the fragment. The function logs before it calls, so the request always precedes its outcome in the log, even if the view model were to publish a value synchronously.

Both page observers share a second helper, `logPage`, because the distinction they need is the same. It uses three levels: a warning for null, info for an empty page and debug for a page with content. The level reflects how surprising the value is, so a filter at warning level shows only the suspicious deliveries. The `refreshFinish` observer follows the same idea, with debug for success and a warning for failure. `loadingMore` and `noMoreData` are plain state changes that switch the header and the footer on or off, so one debug line each is enough.

Some concrete values show the difference. If `newData` delivers null, the user sees the no-data tips and the log stays silent today; afterwards the tips still appear and the log holds the warning "newData: null page". An empty list gives the same tips, but the message becomes "newData: empty page" at info level. A list of three companies is displayed as before and logs "newData: page of 3". On `moreData`, an empty list still leaves the rows alone, and the log now says "moreData: empty page".

The return from another activity works the same way. With request code 2 and `RESULT_CANCELED`, which is 0, the present condition is false and nothing happens at all. With the new lines there is still no reload, but the log says "no reload, request 2 returned result 0". With request code 2 and `RESULT_OK`, the list reloads as it does now, preceded by "loadCompanyList: RESULT_OK for request 2". The request code stays unchecked, as the existing comment explains; it only becomes visible in the message.

I have to be careful about what ends up in the log. `CompanyBasicInfo` objects probably carry business details, so I never print an element or a whole list. Pages are logged by size only, and a row tap logs just the id that is handed to the editor anyway. The tag is the class name with 21 characters, which stays within the limit of 23 that older Android versions enforce in `Log.isLoggable`.

One property of LiveData affects how the messages should be read. An observer runs only while its owner is active, so a "newData" line marks the moment the page reaches the screen, not the moment the view model receives it. If several values are set while the fragment is stopped, only the last one is delivered and logged. That suits this purpose, because the question is what the screen acted on. The view model would need its own logging to cover the rest.

For callers nothing changes: `HomePageActivity` still constructs `CompanyManageFragment()` without arguments, and `ManageTest` still reads `vm.loadingMore` from the fragment. That test drives a real fragment manager, so it probably runs where `android.util.Log` works, but this has to be checked, since the bare Android stubs throw on `Log` calls unless default return values are enabled. A new test should pin down that null and empty first pages produce different levels, that a canceled result logs its codes without requesting a load, and that a `RESULT_OK` requests exactly one load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,8 @@
 
     override fun initLiveData() {
         vm.newData.observe(this, Observer { data: List<CompanyBasicInfo>? ->
+            // Null and empty pages look the same on screen, so the log tells them apart.
+            logPage("newData", data)
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             // A non-empty page replaces the adapter contents. A null or empty one hides the list
             // and shows the no-data tips instead.
@@ -48,19 +51,27 @@
             }
         })
         vm.moreData.observe(this, Observer { data: List<CompanyBasicInfo>? ->
+            logPage("moreData", data)
             if (data != null && data.size > 0) {
                 // Appends to the current rows. An empty or null page leaves the list unchanged.
                 companyAdapter.addData(data)
             }
         })
         vm.loadingMore.observe(this, Observer { loadingMore: Boolean ->
+            Log.d(TAG, "loadingMore: $loadingMore")
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(!loadingMore)
             if (!loadingMore) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         })
         vm.refreshFinish.observe(this, Observer { success: Boolean ->
+            if (success) {
+                Log.d(TAG, "refreshFinish: success")
+            } else {
+                Log.w(TAG, "refreshFinish: failed")
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
         })
         vm.noMoreData.observe(this, Observer { isFinish: Boolean ->
+            Log.d(TAG, "noMoreData: $isFinish")
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!isFinish)
         })
     }
@@ -81,10 +92,14 @@
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.btn_add_company).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.btn_right).setOnClickListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { vm.loadCompanyList() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { vm.loadMoreCompany() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { reloadCompanyList("pull to refresh") }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
+            Log.d(TAG, "loadMoreCompany: load-more gesture")
+            vm.loadMoreCompany()
+        }
         companyAdapter.setOnCompanyClickListener(object : CompanyMessageAdapter.OnCompanyClickListener {
             override fun clickCompany(companyBasicInformation: CompanyBasicInfo) {
+                Log.d(TAG, "opening editor for company id ${companyBasicInformation.id}")
                 // Request code 2 opens the editor for the tapped company's id.
                 startActivityForResult(EditCompanyActivity.getIntent(requireContext(),
                     companyBasicInformation.id), 2)
@@ -93,7 +108,7 @@
     }
 
     override fun initData() {
-        vm.loadCompanyList()
+        reloadCompanyList("initial load")
     }
 
     override fun onClick(view: View) {
@@ -114,6 +129,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so a RESULT_OK from the add flow (1) or the edit flow
         // (2) reloads from page one.
-        if (RESULT_OK == resultCode) vm.loadCompanyList()
+        if (RESULT_OK == resultCode) {
+            reloadCompanyList("RESULT_OK for request $requestCode")
+        } else {
+            Log.d(TAG, "no reload, request $requestCode returned result $resultCode")
+        }
+    }
+
+    /**
+     * Requests the first page and logs what triggered it. The message is written before the call,
+     * so it always precedes the messages about the outcome.
+     */
+    private fun reloadCompanyList(reason: String) {
+        Log.d(TAG, "loadCompanyList: $reason")
+        vm.loadCompanyList()
+    }
+
+    /**
+     * Logs what a page observer received. Only the size is written, never the company details. A
+     * null page is a warning because the user cannot tell it from a page without companies.
+     */
+    private fun logPage(source: String, data: List<CompanyBasicInfo>?) {
+        when {
+            data == null -> Log.w(TAG, "$source: null page")
+            data.isEmpty() -> Log.i(TAG, "$source: empty page")
+            else -> Log.d(TAG, "$source: page of ${data.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompanyManageFragment"
     }
 }
